When a user taps a doctor and then leaves the list, by pressing back or switching away from the app, before the availability check answers, the late reply still acts. An enabled reply opens the query tab on top of wherever the user now is, possibly after the app's state was saved. A disabled reply shows a snackbar on a list that is gone. Doctor list loads have the same weakness, and an older load can overwrite a newer one. Replies that arrive after the user has left the list, or that belong to a superseded load, should be ignored.

The fragment sends two kinds of request. On every resume it asks for the clinic's doctors through getDoctorsList. On every tap it asks for the tapped doctor's query mapping through checkQueryAvailability. Both replies reach the same onSuccess and onError, which tell them apart only by the type of the reply object.

The mapping request already has a staleness guard. Each call takes ++mQueryRequestId, and the anonymous GenericResponseHandler overrides isCurrent to compare its captured requestId with the field. A second tap therefore makes the first tap's reply non-current. The comments say such replies are dropped, so GenericResponseHandler probably skips the callbacks when isCurrent returns false, on both the success and the error path.

That guard only knows about newer taps. Nothing moves mQueryRequestId when the user leaves the list. Suppose the user taps doctor A, giving mQueryRequestId 1 and a captured requestId of 1, and then presses back or sends the app to the background. When the reply arrives, isCurrent still compares 1 with 1 and returns true. If getEnableQAndA is true, onSuccess builds a QueryTabFragment from selectedItem and calls mMasterFragment.loadFragment(fragment, true) on a master fragment the user may already have navigated away from. If the app was backgrounded, loadFragment probably commits a fragment transaction after the activity has saved its state, which would throw. If the reply says the feature is disabled, the snackbar is aimed at getView() of a fragment that is no longer showing. The QADM001 branch of onError has the same problem.

The doctor list load has no guard at all. getDoctorsList passes a plain GenericResponseHandler(this, getActivity()), and onResume calls it on every resume. If the user pauses and resumes quickly, two loads are in flight. Whichever answers last decides mDataList and the adapter, even if that is the older one. A load that answers after the user has left also rebuilds the adapter on a view that is no longer in use. This matters less than the navigation, but it comes from the same cause: replies are not tied to the visit that asked for them.

I want one rule for both requests: a reply acts only if it belongs to the newest request of its kind and the user has not left the list since that request was sent. The isCurrent hook already exists and the mapping request already uses a counter, so the cheapest and most consistent fix is a second counter, mListRequestId, used by getDoctorsList in the same way. Leaving the list then moves both counters on. No new callback plumbing is needed, and onSuccess and onError keep their type-based dispatch unchanged.

I considered checking isResumed() or getView() inside onSuccess and onError. That would work for leaving, but it would not cover the out-of-order list loads. It would also spread lifecycle checks across every branch of the shared handlers, where a later branch could easily forget them. Invalidating by counter keeps the decision in one place, the moment the user leaves, and reuses the mechanism the file already trusts.

The natural place to invalidate is onPause. Every way of leaving passes through it: back navigation, a replacement by loadFragment, and the app going to the background. Dropping in-flight work there costs little. onResume starts a fresh list load anyway, and a dropped availability check only means the user taps the doctor again after coming back. Waiting for onStop or onDestroyView would leave a window in which the state may already be saved but replies are still honoured.

onBackPressed needs the same invalidation before it starts navigating. The navigation it triggers through navigateToLandingFragment, navigateToHome, navigateToFavoriteList or navigateToLanding is probably a fragment transaction. A commit like that is only scheduled, so a network reply queued on the main thread could run after onBackPressed returns and before onPause. Moving the counters at the top of onBackPressed closes that gap. Its return values stay as they are: true on every path, as the existing comment says.

I keep both increments in one small private method, abandonPendingRequests, called from onPause and onBackPressed, so the two counters cannot drift apart. I leave selectedItem alone. Once the mapping reply is dropped nobody reads it, and the next tap overwrites it before the next request.

Two examples make the change concrete. Today, tapping A sets mQueryRequestId to 1; pressing home leaves it at 1; an enabled reply passes isCurrent and calls loadFragment while the activity is stopped. With the change, onPause moves mQueryRequestId to 2, the reply's captured 1 no longer matches, and nothing happens. When the user returns, the list reloads and a new tap sends request 3. For the list: resume, pause, resume today sends two loads that are both accepted, and the later arrival wins. With the change, the first resume takes mListRequestId 1, the pause moves it to 2, and the second resume takes 3. The reply to load 1 is dropped whenever it arrives, and only load 3 fills the list.

Taps while the list is resumed behave as before. Tap A then tap B takes ids 1 and 2, A's reply is dropped, and B's reply uses selectedItem, which is B. The QADM001 snackbar and the disabled-feature snackbar still appear for a current reply, with the same text. The no-result card still shows for an empty current list reply. The payload cast in onResume and the reload on every resume stay the same.

Several comments become false and need new wording. The Javadoc on mQueryRequestId says the counter only counts taps. The comment in checkQueryAvailability says isCurrent is true while no later tap has started a check. The onSuccess comment says replies to earlier taps are dropped. The onResume comment should mention that an earlier load still in flight is superseded. The new field gets a matching Javadoc.

A test should pin down three things. First, after a tap followed by onPause, an enabled mapping reply loads no QueryTabFragment and a disabled one shows no snackbar. Second, after a tap followed by onBackPressed, the same holds. Third, with two list loads from pause and resume, the reply to the first is ignored even if it arrives last. A control case should also keep passing: a tap whose reply arrives while the list is resumed still opens the query tab with that doctor as payload.

@@ -66,9 +66,15 @@
     private FindDoctorResponseListBean selectedItem;
     /**
      * Counts doctor taps; each checkQueryAvailability call takes the next value so its handler can
-     * tell whether it is still the newest request.
+     * tell whether it is still the newest request. Leaving the list also moves the counter on, so a
+     * check still in flight at that point is dropped instead of navigating after the user has gone.
      */
     private int mQueryRequestId;
+    /**
+     * Counts doctor list loads the same way; each getDoctorsList call takes the next value, and
+     * leaving the list moves it on, so only the newest load of the current visit fills the list.
+     */
+    private int mListRequestId;
     private ConsultationDoctorsFragment.DoctorSpecialityHandlingListner mListner;
     private String mEntityId;
     private Unbinder unbinder;
@@ -101,8 +107,9 @@
         // query-mapping reply navigate through it.
         if (isAdded())
             mMasterFragment = ((QupHomeActivity) getActivity()).getCurrentFragment();
-        // Runs on every resume, so returning to this fragment reloads the doctor list; the payload
-        // must be a FindEntityResponseBean or the cast throws.
+        // Runs on every resume, so returning to this fragment reloads the doctor list; a load still
+        // in flight from an earlier visit was dropped in onPause. The payload must be a
+        // FindEntityResponseBean or the cast throws.
         if (getArguments() != null) {
             FindEntityResponseBean bean = (FindEntityResponseBean) getArguments().getSerializable("payload");
             mEntityId = bean.getEntityId();
@@ -110,8 +117,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Replies that arrive while this fragment is not resumed must neither navigate nor touch the
+        // list: a navigation started then would commit after the user has left, possibly after the
+        // state is saved. onResume reloads the list anyway, and a dropped check only costs a tap.
+        abandonPendingRequests();
+    }
+
+    /**
+     * Makes every list load and availability check sent so far non-current, so their replies are
+     * ignored.
+     */
+    private void abandonPendingRequests() {
+        mListRequestId++;
+        mQueryRequestId++;
+    }
+
     private void getDoctorsList(String entityId) {
-        QupPostLoginNetworkManager qupNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
+        // Like checkQueryAvailability, each load captures its id, so an older load that answers
+        // after a newer one, or after the user has left, cannot overwrite the list.
+        final int requestId = ++mListRequestId;
+        QupPostLoginNetworkManager qupNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()) {
+            @Override
+            protected boolean isCurrent() {
+                return requestId == mListRequestId;
+            }
+        });
         FindDoctorServiceInterface apiInterface = qupNetworkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
         apiInterface.getIndiClinicAssociatedDoctors(entityId, qupNetworkManager);
     }
@@ -150,7 +183,8 @@
                 QueryTabFragment fragment = new QueryTabFragment();
                 Bundle bundle = new Bundle();
                 // selectedItem is set in onDoctorClicked before the mapping request. A second tap
-                // before the reply arrives replaces it; replies to earlier taps are dropped.
+                // before the reply arrives replaces it; replies to earlier taps, and replies that
+                // arrive after the user has left this list, are dropped.
                 bundle.putSerializable("payload", selectedItem);
                 fragment.setArguments(bundle);
                 mMasterFragment.loadFragment(fragment, true);
@@ -200,8 +234,9 @@
 
     private void checkQueryAvailability(String doctorId){
         // The new counter value is captured in requestId, so isCurrent is true only while no later
-        // tap has started another check. For example, taps A then B take ids 1 and 2, and A's
-        // handler reports false once B is sent.
+        // tap has started another check and the user has not left the list. For example, taps A
+        // then B take ids 1 and 2, and A's handler reports false once B is sent; a tap on A
+        // followed by onPause or a back press likewise reports false.
         final int requestId = ++mQueryRequestId;
         QupPostLoginNetworkManager qupNetworkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()) {
             @Override
@@ -233,7 +268,9 @@
     public boolean onBackPressed() {
         // Each branch hands navigation to the master fragment type it recognises; every path
         // returns true, so the back event is always reported as handled, including when no branch
-        // matches.
+        // matches. Pending replies are abandoned first, so one that lands before onPause cannot
+        // navigate on top of the screen the user is going back to.
+        abandonPendingRequests();
         if (mMasterFragment instanceof CheckupMasterFragment) {
             ((CheckupMasterFragment)mMasterFragment).navigateToLandingFragment();
             return true;
